This setting content carries five switch states and their change handlers as ten positional constructor arguments and ten separate fields. Code that holds the service integration settings as a list or array has to unpack them by hand in exactly the right interleaved order. A swapped pair compiles silently and wires a switch to the wrong handler. Nothing lets a caller read a particular pair back by its position either. Callers should be able to build the content from matching arrays of states and handlers, get a clear failure when the counts are wrong, and fetch any pair by its zero-based position.

The class is a `Function2` that stores `flag1` to `flag5` and `callback1` to `callback5` as public final fields. Its only job is to pass those ten values, in the same order, to a `SecondarySettingContentLambda` inside `SettingClickableRow` when the composer says to execute. The only way in is the ten-argument constructor, where booleans and `Function1` values alternate. The only way out is through the numbered fields. A mistake where `callback2` lands next to `flag3` is not a type error, because every flag slot takes a boolean and every callback slot takes a `Function1`. Any code that keeps the five settings in a collection ends up writing the interleaving by hand every time.

I want a second way to construct the object, from two parallel arrays, and a way to read pair i by index. I won't change the existing constructor, fields or `invoke`. The Compose path keeps working exactly as it does now, and anything that names the fields or calls the ten-argument constructor is unaffected. The composable key -331186766, the null first argument and the 48 passed to `SettingClickableRow` stay as they are.

One option is to store the values in arrays internally and drop the numbered fields. That would break any code reading `flag1` and friends, and those fields are public, so it is out. Another option is a second constructor that takes arrays. In Java the `this(...)` call has to come first, so the length check could only happen after the arrays had already been indexed. An out-of-range array would then fail with an index exception instead of a message that explains the mismatch. A static factory, `fromPairs`, can check both lengths before it touches any element and then delegate to the existing constructor. I'll also add a `PAIR_COUNT` constant of 5 so the factory, the accessors and their messages share one number instead of scattering a literal 5.

For reading, `flagAt(int)` and `callbackAt(int)` each switch over 0 to 4 and return the matching field. Any other index throws `IndexOutOfBoundsException` with a message that names the index and the valid range. The values are plain fields, so the accessors just forward them. The constructor stays the single source of truth.

Here is an example. With the present code, a caller with `flags = {true, false, true, false, true}` and handlers `h0` to `h4` must write `new ServiceIntegrationSettingContent(true, h0, false, h1, true, h2, false, h3, true, h4)`. With the new code, `fromPairs(flags, handlers)` produces the same object: `flag1` is true with `callback1 == h0`, and `flag3` is true with `callback3 == h2`. `flagAt(2)` then returns true, and `callbackAt(2)` returns `h2`. A four-element flag array with five handlers makes `fromPairs` throw IllegalArgumentException reading "Expected 5 flags and callbacks, got 4 and 5", and no object is built. `flagAt(5)` throws with "Setting index 5 is outside 0..4". `flagAt(-1)` behaves the same way, because the switch has no case for it.

The header comment describes the class as holding five pairs that are emitted when run. It stays accurate, but I'll extend it to mention the array-based construction and zero-based access so readers learn the indexing convention there. The comments inside `invoke` still hold, since that method is unchanged. No imports are needed. `IllegalArgumentException` and `IndexOutOfBoundsException` come from `java.lang`, and `Function1` is already imported.

A test should build an instance with `fromPairs` and check that every numbered field equals the corresponding array element. It should check that `flagAt` and `callbackAt` agree with the fields for indices 0 through 4, and that -1 and 5 throw. It should also check that mismatched or wrong-length arrays are rejected before construction. A further check worth pinning down is that an instance from `fromPairs` behaves the same in `invoke` as one from the positional constructor. That holds by construction, because the factory delegates to that constructor.

@@ -2,7 +2,8 @@
  * A Compose function object holding five flag and callback pairs. When run, it emits a
  * SettingClickableRow whose content is a composable lambda keyed -331186766, wrapping a
  * SecondarySettingContentLambda built from the same ten values in the same order. If the composer
- * reports nothing to redo, it skips instead.
+ * reports nothing to redo, it skips instead. Callers may also build it from two parallel arrays
+ * of flags and callbacks, and read any pair back by its zero-based index.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -26,6 +27,9 @@
     public final boolean flag5;
     public final Function1 callback5;
 
+    // Number of flag and callback pairs this content carries.
+    public static final int PAIR_COUNT = 5;
+
     public ServiceIntegrationSettingContent(boolean flag1, Function1 callback1, boolean flag2, Function1 callback2, boolean flag3, Function1 callback3, boolean flag4, Function1 callback4, boolean flag5, Function1 callback5) {
         this.flag1 = flag1;
         this.callback1 = callback1;
@@ -37,6 +41,17 @@
         this.callback4 = callback4;
         this.flag5 = flag5;
         this.callback5 = callback5;
+    }
+
+    // Builds the content from parallel arrays, so that pair i is flags[i] with callbacks[i]. Both
+    // arrays must hold exactly PAIR_COUNT entries; they are checked before any element is read.
+    public static ServiceIntegrationSettingContent fromPairs(boolean[] flags, Function1[] callbacks) {
+        if (flags.length != PAIR_COUNT || callbacks.length != PAIR_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAIR_COUNT + " flags and callbacks, got "
+                    + flags.length + " and " + callbacks.length);
+        }
+        return new ServiceIntegrationSettingContent(flags[0], callbacks[0], flags[1], callbacks[1], flags[2],
+                callbacks[2], flags[3], callbacks[3], flags[4], callbacks[4]);
     }
 
     @Override
@@ -63,4 +78,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flag of the pair at the given zero-based index.
+    public boolean flagAt(int index) {
+        switch (index) {
+            case 0: return this.flag1;
+            case 1: return this.flag2;
+            case 2: return this.flag3;
+            case 3: return this.flag4;
+            case 4: return this.flag5;
+            default: throw new IndexOutOfBoundsException("Setting index " + index + " is outside 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    // Returns the callback of the pair at the given zero-based index.
+    public Function1 callbackAt(int index) {
+        switch (index) {
+            case 0: return this.callback1;
+            case 1: return this.callback2;
+            case 2: return this.callback3;
+            case 3: return this.callback4;
+            case 4: return this.callback5;
+            default: throw new IndexOutOfBoundsException("Setting index " + index + " is outside 0.." + (PAIR_COUNT - 1));
+        }
+    }
 }
